Tests that check which payloads a single command or action sends still have to count the player's whole send history before and after and compare sizes. The test server should be able to give back only the payloads of a type that reached the player during one action.

Today `sent` filters the player's entire `connection.sent` history by type. It returns every matching payload the player has received since joining. That includes the sync packets from `placeNewPlayer` and anything earlier commands in the same test pushed out. A test that wants to know what `/quest disable` or `/sub ...` sent must therefore take a size before, run the command, and compare counts, the way the quest test does with `before`. It cannot look at which payloads are new or what they contain. `run` already solves the same problem for chat messages by slicing the history from a remembered size. Payloads have no equivalent.

I want a companion to `sent`, called `sentDuring`. It takes the player, the payload type and a `Runnable`. It notes the current size of `connection.sent`, runs the action, and returns only the matching payloads that arrived afterwards. I prefer a `Runnable` over a "mark" object or a method that clears the history. Clearing would change what `sent` returns for later checks in the same test. A mark adds state the caller has to thread through. The wrapper lets the action be `TestServer.run(...)` or any direct call into the mod. To avoid repeating the filter and the unchecked cast, both `sent` and `sentDuring` go through one private helper over a `Stream`. That needs a `java.util.stream.Stream` import. `sent` keeps its signature and result. It still returns all matching payloads in send order.

For the slice I use `stream().skip(before)` rather than `subList`. It keeps send order and only needs the history to be ordered, which it probably is, since `sent` is already read as an ordered list. An action that sends nothing gives an empty list. A test should pin down two cases. A player who has just joined and then runs `/quest disable` gets an empty list from `sentDuring(p, SyncPlusPayload.class, ...)`, even though `sent(p, SyncPlusPayload.class)` has one entry from the join. An action that sends two payloads of a type yields exactly those two, in order.

Take an example: a player has received one `QuestControlPayload`, and a command sends one more. Today `sent` gives two and the test must subtract. With the new method, `sentDuring` around that command gives one, while `sent` still gives two.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import com.mojang.authlib.GameProfile;
 
@@ -65,8 +66,20 @@
                 .stream().map(Component::getString).toList();
     }
 
+    /** Every payload of the given type the player has been sent since joining. */
+    public static <T extends CustomPacketPayload> List<T> sent(ServerPlayer player, Class<T> type) {
+        return ofType(player.connection.sent.stream(), type);
+    }
+
+    /** Runs the action and gives back only the payloads of the given type that reached the player meanwhile. */
+    public static <T extends CustomPacketPayload> List<T> sentDuring(ServerPlayer player, Class<T> type, Runnable action) {
+        int before = player.connection.sent.size();
+        action.run();
+        return ofType(player.connection.sent.stream().skip(before), type);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends CustomPacketPayload> List<T> sent(ServerPlayer player, Class<T> type) {
-        return (List<T>) player.connection.sent.stream().filter(type::isInstance).toList();
+    private static <T extends CustomPacketPayload> List<T> ofType(Stream<?> payloads, Class<T> type) {
+        return (List<T>) payloads.filter(type::isInstance).toList();
     }
 }
